The example drives the mod through a death and a respawn, but it only prints what happens. Nothing in it says whether that was right. It never checks that Escape leaves the death screen open. It never checks that the button stays inactive for the configured delay, or that the double click asks for exactly one respawn. It never checks that the music volume comes back to 0.8 rather than a reset 1.0. If the button never activates or the screen never closes, it loops forever. The run should judge its own outcome, stop after a bounded time, and exit with a non-zero status when any expectation fails.

Right now main loads the mod, sets the music volume to 0.8 and the master volume to 1.0, and kills the player. It then opens a DeathScreen, presses Escape and loops while any screen is open, printing every change of the describe string. On the twelfth frame with the first widget active it saves the frame, clicks twice, opens another DeathScreen and sets health back to 20. Every observation ends up on standard output and the process always exits normally. The comment beside the volume setup explains that 0.8 was picked so a restored volume can be told apart from a reset one. Nothing then compares it, so that distinction only helps someone who reads the log by eye.

I want the run to collect failures as it goes and judge them at the end. A list of strings built at the top of the death sequence is the simplest shape that fits the file. Each check appends a readable sentence. After the loop, either "all checks passed" is printed, or each failure is printed with a FAILED prefix and the process calls System.exit(1). A script or build step can then use the example as a smoke test. An exception on the first failure would hide any later ones, so I prefer the list. It would also leave the music volume unchecked if the respawn count were wrong.

The checks I can ground in what the file already does are these. After pressEscape, mc.f_91080_ should still be the same deathScreen object; that line already prints exactly this. The two clicks on the button should leave mc.f_91074_.respawnRequests at 1, since a double click must not respawn twice. After the loop, the MUSIC volume should read 0.8 and the MASTER volume 1.0. I do not assert anything about isPaused or the playing field, because the file gives no expected value for either. Guessing there would make the example fail for reasons that belong to the guess, not the mod.

The delay check needs a reference time. The loop's start is taken after the screen opens. A mod that starts its timer when the screen opens could therefore activate the button slightly less than the delay after start, and a lower bound measured from start would fail on correct behaviour. So I take a timestamp, died, right after health is set to 0 and before m_91152_ opens the screen. The first frame on which the widget is active gets its own timestamp. firstActive - died must then be at least Config.respawnButtonDelaySeconds * 1000.0. If the mod counts ticks rather than wall time, the loop ticks more slowly than real time, so activation only comes later and the lower bound still holds. I set no upper bound on activation, because frame timing would make one flaky.

The endless loop is the other gap. If the button never activates, the block never runs and health is never restored. mc.f_91080_ probably stays non-null, and the while condition never ends the run. I add a deadline of the configured delay plus 30000 ms after death. Past it the run records a failure and breaks out of the loop. A fixed cap would break for anyone who sets a long delay in the config, so the deadline is tied to the delay. After such a break the volume checks still run and may add their own failures, which is useful information rather than noise.

The condition on the save block currently folds the active test and the ++activeFrames counter into one expression. I need the active test a second time for the first-activation timestamp, so I pull it into a local boolean active and use it in both places. The ordering inside the save condition stays the same: ++activeFrames is still evaluated only when active is true. The comment about the block running at most once therefore stays accurate. firstActive is only set while it is still -1, so the second DeathScreen opened later cannot move it.

There is also the case where the screen closes before twelve active frames, for instance if the mod closes it on its own. The loop then ends quietly without ever clicking. After the loop, activeFrames < 12 becomes a failure. The same test catches the timeout path where the button never activated.

Two examples make this concrete. Say the delay reads 5 s. The button turns active about 5100 ms after death, the clicks give one request, and the music reads 0.8 at the end. The output is as before plus a final "all checks passed", and the exit status is 0. Now say the mod resets volumes to defaults instead of restoring them. The loop still ends as before, but the music reads 1.0 and the run prints "FAILED: music volume is 1.0, not 0.8" and exits with 1. Today both runs look the same apart from one number in a long log.

The header comment describes the run's behaviour, so it has to mention the checks, the deadline and the exit status. The new code needs ArrayList and List imports next to Arrays. Double.valueOf(0.8).equals(...) compares correctly whether the option getter returns a boxed or a primitive double, because either way the value arrives as a Double. Every existing print line keeps its text and position, so anyone reading the output sees the same log with a verdict at the end.

@@ -4,13 +4,19 @@
  * DeathScreen. It presses Escape, then ticks and renders about every 50 ms with the mouse on the
  * button centre, printing each change of state with the milliseconds since the loop began. On the
  * twelfth frame with the button active it saves that frame, clicks twice, opens another
- * DeathScreen and revives the player; the loop ends once no screen is open.
+ * DeathScreen and revives the player; the loop ends once no screen is open, or 30 s after the
+ * configured delay has passed since death. It checks that Escape left the death screen open, that
+ * the button stayed inactive for at least the configured delay after death, that the two clicks
+ * made exactly one respawn request and that the music and master volumes end at 0.8 and 1.0;
+ * it prints each failed check and exits with status 1 if there is any.
  */
 import com.example.examplemod.Config;
 import com.example.examplemod.ExampleMod;
 import com.example.examplemod.client.ClientDeathEvents;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,15 +41,19 @@
         mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(new SoundEvent("music.game"), 1.0f, 1.0f));
         System.out.println("alive: " + describe(mc));
 
+        List<String> failures = new ArrayList<>();
         mc.f_91074_.health = 0;
+        long died = System.currentTimeMillis();
         mc.m_91152_(new DeathScreen(Component.m_237113_("fell"), false));
         var deathScreen = mc.f_91080_;
         deathScreen.pressEscape();
         System.out.println("ESC pressed: screen stayed " + (mc.f_91080_ == deathScreen) + ", game paused " + mc.isPaused());
+        if (mc.f_91080_ != deathScreen) failures.add("Escape closed the death screen");
 
         long start = System.currentTimeMillis();
         String last = "";
         int activeFrames = 0;
+        long firstActive = -1;
         while (mc.f_91080_ != null) {
             mc.tick();
             // (240, 227) is the centre of the button, which spans x 160..319 and y 215..238, so
@@ -52,9 +62,20 @@
             String state = describe(mc);
             if (!state.equals(last)) System.out.println((System.currentTimeMillis() - start) + " ms: " + state);
             last = state;
+            if (System.currentTimeMillis() - died > Config.respawnButtonDelaySeconds * 1000.0 + 30000) {
+                failures.add("screen still open 30 s after the respawn delay ran out");
+                break;
+            }
+            boolean active = mc.f_91080_ != null && mc.f_91080_.children().get(0).f_93623_;
+            if (active && firstActive < 0) {
+                firstActive = System.currentTimeMillis();
+                if (firstActive - died < Config.respawnButtonDelaySeconds * 1000.0)
+                    failures.add("button active " + (firstActive - died) + " ms after death, before the "
+                        + Config.respawnButtonDelaySeconds + " s delay");
+            }
             // activeFrames grows only on frames where the first widget is active, and once past 12
             // it never equals 12 again, so this block runs at most once.
-            if (mc.f_91080_ != null && mc.f_91080_.children().get(0).f_93623_ && ++activeFrames == 12) {
+            if (active && ++activeFrames == 12) {
                 ImageIO.write(frame.image(), "png", gameDir.resolve("realdie-frame.png").toFile());
                 System.out.println("frame saved as realdie-frame.png");
                 mc.f_91080_.mouseClicked(240, 227, 0);
@@ -62,10 +83,23 @@
                 mc.m_91152_(new DeathScreen(Component.m_237113_("fell"), false));
                 System.out.println("two clicks and another DeathScreen: respawn requests "
                     + mc.f_91074_.respawnRequests + ", " + describe(mc).split(";")[0]);
+                if (mc.f_91074_.respawnRequests != 1)
+                    failures.add("two clicks made " + mc.f_91074_.respawnRequests + " respawn requests, not 1");
                 mc.f_91074_.health = 20;
                 System.out.println("the server revives the player");
             }
             Thread.sleep(50);
+        }
+        if (activeFrames < 12) failures.add("the screen closed before the button had been active for 12 frames");
+        Object music = mc.f_91066_.m_246669_(SoundSource.MUSIC).m_231551_();
+        if (!Double.valueOf(0.8).equals(music)) failures.add("music volume is " + music + ", not 0.8");
+        Object master = mc.f_91066_.m_246669_(SoundSource.MASTER).m_231551_();
+        if (!Double.valueOf(1.0).equals(master)) failures.add("master volume is " + master + ", not 1.0");
+        if (failures.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            failures.forEach(f -> System.out.println("FAILED: " + f));
+            System.exit(1);
         }
     }
 
